The config screen tests spell the same checks out by hand over and over. Every "was this change saved?" check is a pair of assertions, one on the live config and one on the file reread from disk, and some places do only one half. The raw GLFW key codes 79, 256, 257 and 261 are scattered through run strings with comments explaining what each one means. The tests should read as what they drive and expect: named keys, one check for "live and saved agree", and a plain row count. No existing assertion may be weakened.

The class drives ModernConfigScreen and the older ConfigScreen through Host and then checks two things: the live ModConfig held in config, and the JSON that saved() reads back with its own Gson. The comment in saved() says each comparison against saved() shows that a save really happened. In practice that idea is written out as two assertEquals lines every time. Examples are expected against config.targets and then saved().targets, 100f against config.detectionRange and then saved().detectionRange, and chasesounds:chase1 against config.targets.get("Alice") and then saved().targets.get("Alice"). The same pair appears six times across four tests, in three shapes.

The key codes are the second source of noise. openConfigScreen runs "key 79". The first test carries a comment that 257 is the GLFW code for Enter. The second runs "key 256", "key 79" with a comment that 256 is Escape, and ends with "key 261" and a comment that 261 is Delete. Those comments exist only because the numbers cannot explain themselves. Enter turns up again without its comment in the re-add part of the first test and in the row-selection part of the second. A reader has to carry the mapping in their head from one test to the next.

The third repetition is Host.list().method_25396().size(), written three times in a few lines of the filter check. The call chain says nothing about what is counted, which is the number of visible target rows.

My plan has three parts. First, four string constants at the top of the class: OPEN_CONFIG, ESCAPE, ENTER and DELETE. One comment will list which GLFW code each stands for, and the per-call comments about codes can go. I am keeping them as whole run commands such as "key 257", not bare integers. run takes command strings, so run(ESCAPE, OPEN_CONFIG, "type bo") reads naturally next to the typed text. It also needs no string building at the call site.

Second, three assertion helpers next to saved() and nameFieldText(). assertTargetsSaved takes a whole expected map. assertTargetSaved takes one name and its sound id. assertRangeSaved takes the expected float. Each compares the value against config first and then against saved(), so a failure still shows which side went wrong. They throw IOException, and every test that uses them already declares it.

I considered a single generic helper that takes two suppliers. It would need a lambda per call and would read worse than the pairs it replaces, so I am keeping the three small, concrete helpers. Third, a rowCount() helper for the row-count chain.

The rule I am holding to is that no check gets looser. Wherever a pair stands today, the helper makes exactly the same two comparisons, so those places are unchanged in strength. In two places, using the helper adds a comparison that is not there today, and I need to be sure it holds.

The first is the end of addingTargetsByEnterAndByTheAddButton. After Enter on an empty name and a repeated "Steve" plus "+ Add", the test checks only config.targets against expected. With assertTargetsSaved it also checks the file. The last successful save held exactly Steve on chasesounds:chase1 and Alex on chasesounds:chase2. A rejected add either writes nothing or rewrites the same map, so the disk must still equal expected. That is a sharper statement of "adding Steve again leaves the map as it was", and I will reword the comment to say it covers disk as well as live.

The second is olderConfigScreenAddsAndRemovesTargets. After "Add", the test checks only saved().targets against Dave on chasesounds:chase1. The file can only hold that because the live config did, so adding the live half is safe.

There are also places where I deliberately keep the single assertion. After the slider click at its left edge, only config.detectionRange is checked against 10f. Nothing here tells me the click writes the file before the drag, so I will not claim it does. Bob's Enter-driven change to chasesounds:chase2 likewise stays a live-only check. The test asserts the preview through method_1483().getPlaying(), not the save, and I will not assert a save it never promised. Neither is a loosening; I am just not inventing new expectations.

To check equivalence, take the drag in the slider test. Today it runs the drag command, asserts 100f equals config.detectionRange, and asserts 100f equals saved().detectionRange. With the helper it runs the same drag and calls assertRangeSaved(100f), which makes those same two comparisons in the same order. The reset to 15 works the same way. Whether detectionRange is a float or a double, the comparison resolves to the same assertEquals overload the literal pair uses now, because the helper passes a float expected against the same field.

For the filter, typing "bo" today gives Host.list().method_25396().size() equal to 1. Then "x" gives 0, and the screen's ✕ gives 3. With rowCount() the same three numbers are asserted against the same list, so behaviour is identical and only the reading changes.

Some comments need mending so they stay true. The first test's comment about 257 becomes a plain statement that Enter adds the typed name just as the Add button does. The second test's comment about 256 and 79 becomes "Escape and the config key reopen the screen". The Delete comment drops its number. Carol's comment, "kept as written, as the final assertion shows", stays true, because the final assertion still compares both maps against Carol on chase3. The class header says tests compare config with saved(), and the helpers do exactly that, so it can stand.

Nothing outside the class is touched. saved(), nameFieldText() and the test method names keep their signatures. The new constants and helpers are package-private statics like the existing ones. The key strings sent to Host are byte-for-byte the ones used today, so the screens receive the same events in the same order.

@@ -38,6 +38,13 @@
     static Path gameDir;
     static ModConfig config;
 
+    // GLFW key codes sent through Host: 79 opens the config screen, 256 is Escape, 257 is Enter
+    // and 261 is Delete.
+    static final String OPEN_CONFIG = "key 79";
+    static final String ESCAPE = "key 256";
+    static final String ENTER = "key 257";
+    static final String DELETE = "key 261";
+
     @BeforeAll
     static void start() throws Exception {
         Host.start(gameDir);
@@ -51,7 +58,7 @@
         Host.client.method_1507(null);
         config.targets.clear();
         config.detectionRange = 30;
-        run("key 79");
+        run(OPEN_CONFIG);
         assertInstanceOf(ModernConfigScreen.class, Host.client.getScreen());
     }
 
@@ -66,11 +73,34 @@
         return ((class_342) Host.widget("Name")).method_1882();
     }
 
+    /** Checks the targets both in the live config and on disk, so the change is known to be saved. */
+    static void assertTargetsSaved(Map<String, String> expected) throws IOException {
+        assertEquals(expected, config.targets);
+        assertEquals(expected, saved().targets);
+    }
+
+    /** Checks one target's sound both in the live config and on disk. */
+    static void assertTargetSaved(String name, String sound) throws IOException {
+        assertEquals(sound, config.targets.get(name));
+        assertEquals(sound, saved().targets.get(name));
+    }
+
+    /** Checks the detection range both in the live config and on disk. */
+    static void assertRangeSaved(float expected) throws IOException {
+        assertEquals(expected, config.detectionRange);
+        assertEquals(expected, saved().detectionRange);
+    }
+
+    /** The number of target rows the list shows. */
+    static int rowCount() {
+        return Host.list().method_25396().size();
+    }
+
     @Test
     void addingTargetsByEnterAndByTheAddButton() throws IOException {
         clickOn("Name");
-        // 257 is the GLFW code for Enter, which adds the typed name just as the Add button does.
-        run("type Steve", "key 257");
+        // Enter adds the typed name just as the Add button does.
+        run("type Steve", ENTER);
         // Clicking the ♪ chase1 button moves the sound for new entries on, so Alex gets chase2
         // while Steve keeps chase1.
         clickOn("♪ chase1");
@@ -78,17 +108,16 @@
         run("type Alex");
         clickOn("+ Add");
         Map<String, String> expected = Map.of("Steve", "chasesounds:chase1", "Alex", "chasesounds:chase2");
-        assertEquals(expected, config.targets);
-        assertEquals(expected, saved().targets);
+        assertTargetsSaved(expected);
         // A successful add empties the name field.
         assertEquals("", nameFieldText());
 
         clickOn("Name");
-        // Enter with an empty name adds nothing. Adding Steve again leaves the map as it was and
-        // keeps his name in the field.
-        run("key 257", "type Steve");
+        // Enter with an empty name adds nothing. Adding Steve again leaves the map as it was, on
+        // disk as well as live, and keeps his name in the field.
+        run(ENTER, "type Steve");
         clickOn("+ Add");
-        assertEquals(expected, config.targets);
+        assertTargetsSaved(expected);
         assertEquals("Steve", nameFieldText());
     }
 
@@ -96,38 +125,36 @@
     void targetRowsFilterCycleSoundsPreviewAndRemove() throws IOException {
         // Carol's short id chase3 is kept as written, as the final assertion shows.
         config.targets.putAll(Map.of("Alice", "chasesounds:chase10", "Bob", "chasesounds:chase1", "Carol", "chase3"));
-        // 256 (Escape) and 79 reopen the screen so it lists the entries put in directly. The
+        // Escape and the config key reopen the screen so it lists the entries put in directly. The
         // filter bo matches Bob, so matching ignores case.
-        run("key 256", "key 79", "type bo");
-        assertEquals(1, Host.list().method_25396().size());
+        run(ESCAPE, OPEN_CONFIG, "type bo");
+        assertEquals(1, rowCount());
         run("type x");
-        assertEquals(0, Host.list().method_25396().size());
+        assertEquals(0, rowCount());
         assertTrue(Host.frameTexts().stream().anyMatch(t -> t.endsWith(" No matches")));
         // With no rows listed, the only ✕ is the screen's own; it clears the filter and brings
         // back all three rows.
         clickOn("✕");
-        assertEquals(3, Host.list().method_25396().size());
+        assertEquals(3, rowCount());
 
         // Cycling Alice's chase10 wraps round to chase1, and the change is saved at once.
         clickOn(Host.rowWidget(0, "♪ chase10"));
-        assertEquals("chasesounds:chase1", config.targets.get("Alice"));
-        assertEquals("chasesounds:chase1", saved().targets.get("Alice"));
+        assertTargetSaved("Alice", "chasesounds:chase1");
 
         Host.clickRow(1);
         // With Bob's row selected, Enter moves his sound on to chase2 and previews it, so that
         // sound is first in the sound manager.
-        run("key 257");
+        run(ENTER);
         assertEquals("chasesounds:chase2", config.targets.get("Bob"));
         List<class_1113> playing = Host.client.method_1483().getPlaying();
         assertEquals("chasesounds:chase2", playing.get(0).getSound().id().toString());
 
         clickOn(Host.rowWidget(0, "✕"));
         Host.clickRow(0);
-        // Row 0's ✕ removes Alice. Bob then moves up to row 0, and 261 (Delete) removes the
-        // selected row.
-        run("key 261");
-        assertEquals(Map.of("Carol", "chase3"), config.targets);
-        assertEquals(Map.of("Carol", "chase3"), saved().targets);
+        // Row 0's ✕ removes Alice. Bob then moves up to row 0, and Delete removes the selected
+        // row.
+        run(DELETE);
+        assertTargetsSaved(Map.of("Carol", "chase3"));
     }
 
     @Test
@@ -138,13 +165,11 @@
         run("click " + slider.method_46426() + " " + (slider.method_46427() + 5));
         assertEquals(10f, config.detectionRange);
         run("drag " + slider.method_46426() + " " + (slider.method_46427() + 5) + " 1000 0");
-        assertEquals(100f, config.detectionRange);
-        assertEquals(100f, saved().detectionRange);
+        assertRangeSaved(100f);
         // Reset gives 15, not the 30 set in openConfigScreen, and relabels the slider, which the
         // lookup below checks.
         clickOn("↺");
-        assertEquals(15f, config.detectionRange);
-        assertEquals(15f, saved().detectionRange);
+        assertRangeSaved(15f);
         Host.widget("Range: 15");
     }
 
@@ -156,9 +181,8 @@
         clickOn("Name");
         run("type Dave");
         clickOn("Add");
-        assertEquals(Map.of("Dave", "chasesounds:chase1"), saved().targets);
+        assertTargetsSaved(Map.of("Dave", "chasesounds:chase1"));
         clickOn(Host.rowWidget(0, "X"));
-        assertEquals(Map.of(), config.targets);
-        assertEquals(Map.of(), saved().targets);
+        assertTargetsSaved(Map.of());
     }
 }
